The permission flow in the launcher is hard to change safely. The same four permission names are typed out in several places, the notice dialog is built from scratch five times, and the grant results are read by fixed array position. Adding, removing or reordering one permission means changing every copy by hand. A missed copy mislabels results. A result array with fewer than four entries crashes the launcher.

The permission list should be defined once. The notice dialog should be built once. Results should be matched to the permission they belong to. The dialogs, preference flags and navigation must behave as they do today.

Today the launcher's permission handling is spread over `onCreate`, `hasAllPermissions`, `requestAppPermissions` and `onRequestPermissionsResult`. Three of them name the four permissions as string literals: READ_PHONE_STATE, RECORD_AUDIO, WRITE_CONTACTS and READ_CONTACTS. `requestAppPermissions` passes them with request code 200. Each of the four rationale click handlers builds its own copy of the same array, again with 200. That makes one list and one code duplicated across six sites.

The dialog is duplicated even more. The first-launch notice in `onCreate` builds a `Dialog` with no title and the `dialog_permission_infoalert` layout. It sets the body to `PermissionDes`, labels the button with `ok`, and makes the dialog non-cancellable. The four rationale branches repeat exactly that, differing only in which preference flag they write after re-requesting. The final "go to settings" branch repeats it once more, with `settings_capital` as the label. That is five copies of about a dozen lines each, differing only in the button label and the click action.

The comment above the grant mapping already admits the weakest point: "The indexes follow the order of the array passed with request code 200, so this mapping must change whenever that array does." The mapping reads `grantResults[0]` through `grantResults[3]` directly. The only guard is `grantResults.length <= 0`.

So a results array of one to three entries passes the guard and then throws `ArrayIndexOutOfBoundsException` on the first missing index. Say the system hands back two results. The present code sets `phoneStateGranted` and `audioGranted`, then crashes reading index 2. The launcher dies mid-startup with nothing on screen.

I want one source of truth for the list. A private static final array of the four names goes at the top of the class, in the order they are requested today, together with a constant for the request code 200. `requestAppPermissions` passes the array and the constant to `ActivityCompat.requestPermissions`. `hasAllPermissions` reads its four checks from the array by index, so it still fills the four package-visible int fields exactly as before. Other classes in the package may read those fields, so they keep their names and meaning.

For the results, I match by name rather than by position. A small static helper walks the `permissions` and `grantResults` arrays in step, up to the shorter of the two lengths. It returns whether the entry for a given name equals `PERMISSION_GRANTED`, and a name that does not appear counts as denied.

The four boolean fields are then set from that helper, one per name. With the normal answer from the system, the two arrays line up in request order and the result is identical to today. For example, results of granted, denied, granted, granted leave `audioGranted` false and the other three true in both versions. The two-entry case now leaves the contact flags false and falls into the rationale logic instead of crashing.

The rationale chain is where most of the lines go. Today it is an `if` and three `else if` branches that each call `shouldShowRequestPermissionRationale` on one literal, followed by the settings fallback. The branch order is phone state, audio, write contacts, read contacts. The first permission that can still be prompted decides the dialog and the flag. Because the array holds that same order, a loop that stops at the first permission for which the rationale call returns true picks the same permission as the chain does.

If a permission is found, the notice is shown with the `ok` label. Its action requests all permissions again through `requestAppPermissions` and then writes the matching preference flag. Writing the flag after sending the request keeps the existing "whatever the user answers" behaviour.

The flag mapping stays as it is. Phone state writes `setPermissionPhoneState`, audio writes `setPermissionAudio`, and both contact permissions write `setPermissionContact`, as the last two branches do today. A small private method compares the chosen name against the array entries, which keeps that mapping in one place. If no permission is found, the notice is shown with the `settings_capital` label, and its action opens the system settings page.

The settings jump moves into its own private method. It still sets the static `returnedFromSettings` flag before leaving, so `onResume` rechecks afterwards. It still builds the `APPLICATION_DETAILS_SETTINGS` intent with the package URI and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The comments that explain those three points move with the code unchanged, because they remain true.

The dialog itself becomes one private method taking the button label's string id and a `Runnable`. It builds the dialog as today: no title, the infoalert layout, not cancellable, not cancellable on touch outside, body from `PermissionDes`. The click listener dismisses the dialog and then runs the action.

There are two small differences from the old code, and neither is observable. The rationale dialogs used to call `cancel` rather than `dismiss`, but no cancel listener is ever attached, so the two do the same thing here. I also keep the `onBackPressed` call the copies make before showing; in the rationale branches it already ran after `setCancelable(false)`, and with no cancel listener attached it has no visible effect in the onCreate copy either.

I considered replacing the rationale loop with a switch on the literal names, but that reintroduces the literals the change is meant to remove. I also considered collapsing `hasAllPermissions` into a loop over the array. It has to write four distinct int fields, though, and indexing the array keeps that visible without adding a parallel array of fields. The rationale click handlers used `Activity.requestPermissions` behind an SDK check, while the new action goes through `ActivityCompat`. The whole block already sits inside the `Build.VERSION_CODES.M` check, and on M and later `ActivityCompat` delegates to the same activity call, so the request the user sees is the same.

The first-launch dialog in `onCreate` becomes a single call to the dialog method with the `ok` label. Its action keeps the click-time recheck: navigate when `hasAllPermissions` is true, otherwise request the missing ones. The explanatory comment moves into the action. The comment block above the rationale logic needs rewording, since it talks about "branches" that no longer exist. I change it to say the permissions are tried in array order and the first one that still allows a prompt decides which preference flag is written.

Tests should pin down several behaviours. A full grant with code 200 navigates. A result with any other code, or an empty array, is ignored. A results array shorter than four entries no longer throws and treats the missing permissions as denied. The results are mapped by name even when they arrive in a different order. Each rationale case writes the right preference flag: phone state, audio, or contacts for both contact permissions. When no rationale is available, the settings button sets `returnedFromSettings` and fires the app-details intent.

@@ -45,6 +45,21 @@
 import java.util.Calendar;
 
 public class LauncherActivity extends Activity {
+    /**
+     * The permissions the app asks for, in the order they are requested. Every request, check and
+     * rationale dialog reads this one array, so the list only has to change here.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CONTACTS"
+    };
+    /**
+     * Request code used for every permission request; onRequestPermissionsResult ignores any
+     * other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
     /**
      * Several of these fields are package-visible rather than private, so other classes in this
      * package can read or set them.
@@ -115,20 +130,9 @@
             // without the notice dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.onBackPressed();
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_permission_infoalert);
-                TextView body = (TextView) dialog.findViewById(R.id.body);
-                Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
-                body.setText(getResources().getString(R.string.PermissionDes));
-                okbt.setText(getResources().getString(R.string.ok));
-                okbt.setOnClickListener(new View.OnClickListener() {
+                showPermissionDialog(R.string.ok, new Runnable() {
                     @Override
-                    public final void onClick(View v) {
-                        dialog.dismiss();
+                    public final void run() {
                         // Permissions are checked again at click time, because they can already be
                         // granted, for example after a reinstall that kept them; only missing ones
                         // lead to a system request.
@@ -139,7 +143,6 @@
                         }
                     }
                 });
-                dialog.show();
             }else{
                 initAndNavigate();
             }
@@ -203,37 +206,37 @@
      * Refreshes the four cached check results and returns true only if all four are granted.
      */
     private boolean hasAllPermissions() {
-        this.phoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE");
-        this.audioPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO");
-        this.writeContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS");
-        this.readContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS");
+        this.phoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), APP_PERMISSIONS[0]);
+        this.audioPermission = ContextCompat.checkSelfPermission(getApplicationContext(), APP_PERMISSIONS[1]);
+        this.writeContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), APP_PERMISSIONS[2]);
+        this.readContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), APP_PERMISSIONS[3]);
         // Each check runs against the application context, and all four must equal
         // PERMISSION_GRANTED; a single denial makes the whole result false.
         return this.phoneStatePermission == PackageManager.PERMISSION_GRANTED && this.audioPermission == PackageManager.PERMISSION_GRANTED && this.writeContactsPermission == PackageManager.PERMISSION_GRANTED && this.readContactsPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Request code 200 must match the check in onRequestPermissionsResult, and the array order
-     * fixes the index of each grant result there: 0 phone state, 1 audio, 2 write contacts, 3 read
-     * contacts.
+     * Asks for every permission in APP_PERMISSIONS under PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult matches; the results are read back by permission name, so the
+     * array order does not fix their meaning.
      */
     private void requestAppPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"}, 200);
+        ActivityCompat.requestPermissions(this, APP_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or an empty result array, are ignored, and nothing
         // navigates.
-        if (requestCode != 200 || grantResults.length <= 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length <= 0) {
             return;
         }
-        // The indexes follow the order of the array passed with request code 200, so this mapping
-        // must change whenever that array does.
-        this.phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        this.audioGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        this.writeContactsGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-        this.readContactsGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
+        // Each result is matched to its permission by name rather than by position, and a
+        // permission missing from the result counts as denied.
+        this.phoneStateGranted = isGrantedInResult(APP_PERMISSIONS[0], permissions, grantResults);
+        this.audioGranted = isGrantedInResult(APP_PERMISSIONS[1], permissions, grantResults);
+        this.writeContactsGranted = isGrantedInResult(APP_PERMISSIONS[2], permissions, grantResults);
+        this.readContactsGranted = isGrantedInResult(APP_PERMISSIONS[3], permissions, grantResults);
 
         if (this.phoneStateGranted && this.audioGranted && this.writeContactsGranted && this.readContactsGranted) {
             initAndNavigate();
@@ -242,157 +245,115 @@
 
         // For a denied permission, shouldShowRequestPermissionRationale returns true when the
         // system will still show its prompt, and false after the user chose not to be asked again.
-        // The branches are checked in this order, so the first permission that still allows a
-        // prompt decides which dialog and preference flag are used.
+        // The permissions are tried in APP_PERMISSIONS order, so the first one that still allows a
+        // prompt decides which preference flag is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             returnedFromSettings = false;
-            if (shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                // Pressing OK asks for all four permissions again with code 200, so the answer
-                // comes back into this method; the loop ends when all are granted or no rationale
-                // remains.
-                final Dialog dialog = new Dialog(LauncherActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_permission_infoalert);
-                dialog.setCancelable(false);
-                dialog.onBackPressed();
-                TextView body = (TextView) dialog.findViewById(R.id.body);
-                Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
-                body.setText(getResources().getString(R.string.PermissionDes));
-                okbt.setText(getResources().getString(R.string.ok));
-                okbt.setOnClickListener(new View.OnClickListener() {
+            String rationalePermission = null;
+            for (String permission : APP_PERMISSIONS) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationalePermission = permission;
+                    break;
+                }
+            }
+            if (rationalePermission != null) {
+                // Pressing OK asks for all permissions again with the same request code, so the
+                // answer comes back into this method; the loop ends when all are granted or no
+                // rationale remains.
+                final String askedPermission = rationalePermission;
+                showPermissionDialog(R.string.ok, new Runnable() {
                     @Override
-                    public final void onClick(View v) {
-                        dialog.cancel();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            LauncherActivity.this.requestPermissions(new String[]{
-                                    "android.permission.READ_PHONE_STATE",
-                                    "android.permission.RECORD_AUDIO",
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS"
-                                    }, 200);
-                        }
+                    public final void run() {
+                        LauncherActivity.this.requestAppPermissions();
                         // The flag is written after the request is sent, whatever the user
                         // answers.
-                        LauncherActivity.this.prefs.setPermissionPhoneState("true");
+                        LauncherActivity.this.markPermissionAsked(askedPermission);
                     }
                 });
-                dialog.show();
-            }
-            else if (shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                final Dialog dialog = new Dialog(LauncherActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_permission_infoalert);
-                dialog.setCancelable(false);
-                dialog.onBackPressed();
-                TextView body = (TextView) dialog.findViewById(R.id.body);
-                Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
-                body.setText(getResources().getString(R.string.PermissionDes));
-                okbt.setText(getResources().getString(R.string.ok));
-                okbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        dialog.cancel();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            LauncherActivity.this.requestPermissions(new String[]{
-                                    "android.permission.READ_PHONE_STATE",
-                                    "android.permission.RECORD_AUDIO",
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS"
-                            }, 200);
-                        }
-                        LauncherActivity.this.prefs.setPermissionAudio("true");
-                    }
-                });
-                dialog.show();
-            }
-            else if (shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
-                final Dialog dialog = new Dialog(LauncherActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_permission_infoalert);
-                dialog.setCancelable(false);
-                dialog.onBackPressed();
-                TextView body = (TextView) dialog.findViewById(R.id.body);
-                Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
-                body.setText(getResources().getString(R.string.PermissionDes));
-                okbt.setText(getResources().getString(R.string.ok));
-                okbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        dialog.cancel();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            LauncherActivity.this.requestPermissions(new String[]{
-                                    "android.permission.READ_PHONE_STATE",
-                                    "android.permission.RECORD_AUDIO",
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS"
-                            }, 200);
-                        }
-                        LauncherActivity.this.prefs.setPermissionContact("true");
-                    }
-                });
-                dialog.show();
-            }
-            else if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                final Dialog dialog = new Dialog(LauncherActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_permission_infoalert);
-                dialog.setCancelable(false);
-                dialog.onBackPressed();
-                TextView body = (TextView) dialog.findViewById(R.id.body);
-                Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
-                body.setText(getResources().getString(R.string.PermissionDes));
-                okbt.setText(getResources().getString(R.string.ok));
-                okbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        dialog.cancel();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            LauncherActivity.this.requestPermissions(new String[]{
-                                    "android.permission.READ_PHONE_STATE",
-                                    "android.permission.RECORD_AUDIO",
-                                    "android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS"
-                            }, 200);
-                        }
-                        LauncherActivity.this.prefs.setPermissionContact("true");
-                    }
-                });
-                dialog.show();
-            }
-            else {
+            } else {
                 // No permission can be prompted for again, so the button label changes to the
                 // settings text and sends the user to the system page where permissions are
                 // changed by hand.
-                final Dialog dialog = new Dialog(LauncherActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_permission_infoalert);
-                dialog.setCancelable(false);
-                dialog.onBackPressed();
-                TextView body = (TextView) dialog.findViewById(R.id.body);
-                Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
-                body.setText(this.getResources().getString(R.string.PermissionDes));
-                okbt.setText(this.getResources().getString(R.string.settings_capital));
-                okbt.setOnClickListener(new View.OnClickListener() {
+                showPermissionDialog(R.string.settings_capital, new Runnable() {
                     @Override
-                    public final void onClick(View v) {
-                        dialog.dismiss();
-                        // Set before leaving so that onResume, which runs when the user comes back
-                        // from settings, knows to recheck permissions.
-                        returnedFromSettings = true;
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The "package" scheme with this app's package name makes the settings
-                        // page open on this app's own details.
-                        intent.setData(Uri.fromParts("package", LauncherActivity.this.getApplicationContext().getPackageName(), null));
-                        // The next line starts the activity from the application context, not
-                        // from the activity, and that only works when this flag is set.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LauncherActivity.this.getApplicationContext().startActivity(intent);
+                    public final void run() {
+                        LauncherActivity.this.openAppSettings();
                     }
                 });
-                dialog.show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given permission appears in the result and was granted; a permission
+     * that is absent from the result is treated as denied.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the preference flag that belongs to the permission whose rationale was shown; both
+     * contact permissions share one flag.
+     */
+    private void markPermissionAsked(String permission) {
+        if (APP_PERMISSIONS[0].equals(permission)) {
+            this.prefs.setPermissionPhoneState("true");
+        } else if (APP_PERMISSIONS[1].equals(permission)) {
+            this.prefs.setPermissionAudio("true");
+        } else {
+            this.prefs.setPermissionContact("true");
+        }
+    }
+
+    /**
+     * Shows the permission notice with the PermissionDes text and one button labelled with the
+     * given string. The dialog cannot be cancelled by touch or back; the button dismisses it and
+     * then runs onConfirm.
+     */
+    private void showPermissionDialog(int buttonTextId, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_permission_infoalert);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.onBackPressed();
+        TextView body = (TextView) dialog.findViewById(R.id.body);
+        Button okbt = (Button) dialog.findViewById(R.id.submit_butn);
+        body.setText(getResources().getString(R.string.PermissionDes));
+        okbt.setText(getResources().getString(buttonTextId));
+        okbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system details page for this app so the user can grant permissions by hand.
+     */
+    private void openAppSettings() {
+        // Set before leaving so that onResume, which runs when the user comes back from settings,
+        // knows to recheck permissions.
+        returnedFromSettings = true;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme with this app's package name makes the settings page open on this
+        // app's own details.
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        // The next line starts the activity from the application context, not from the activity,
+        // and that only works when this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     @Override
